When a paginated list uses a staggered grid, the loading and error footer is laid out like any other cell. It fills only one column and sits beside the last items, so the spinner or error message looks squeezed and out of place. The footer should run across every column of a staggered grid, on its own row below the data. Callers who prefer the old single-column footer should be able to turn this off. Changing the setting while the footer is showing should take effect right away, without touching the list's data.

Today onCreateViewHolder builds the footer holder and gives its itemView a plain ViewGroup.LayoutParams. Width and height come from isVertical: MATCH_PARENT by WRAP_CONTENT in a vertical list, the reverse otherwise. onAttachedToRecyclerView sets isVertical for both LinearLayoutManager and StaggeredGridLayoutManager, so the adapter already expects to run inside a staggered grid. But nothing it does there is specific to staggered grids. A plain ViewGroup.LayoutParams cannot say that a child should take every span.

So in a staggered grid the footer is treated as one more cell. When RecyclerView attaches the holder, it probably replaces the plain params with ones generated by the layout manager, and those have full span off. Take a vertical staggered grid with two spans, ten data rows and state LOADING. getItemCount returns 11, and the footer sits at position 10 in whichever column is shorter. Its MATCH_PARENT width then means the width of one column, not the list. The loading or error view ends up half as wide as intended, next to a data cell.

The fix is for the footer to carry StaggeredGridLayoutManager.LayoutParams with setFullSpan when the list is staggered. With the same ten rows and two spans, position 10 then starts a new row below both columns and is as wide as the list. Nothing else about the footer changes. Its position is still getItemCountInternal(), its view type is still the layout id, and the insert, remove and change notifications in setState are the same.

To know which kind of params to build, the adapter has to remember the layout manager kind, the same way it remembers orientation. I add a boolean set in onAttachedToRecyclerView from an instanceof check on the layout manager. The check runs before the existing orientation branches and shares their limits. If no layout manager is set when the adapter attaches, the flag stays false, and the footer gets plain params just as it does today. I considered reading the layout manager from the parent inside onCreateViewHolder instead. But parent is typed as ViewGroup, and using the recorded state keeps sizing decisions in one place, next to isVertical.

The request also asks for a way to keep the old layout. I add a footerFullSpan field, defaulting to true, with a setter and a getter. Full span is the default because a one-column loading or error footer is almost never what a paginated grid wants. The setter has no effect outside staggered grids, and its javadoc says so.

Changing the setting while the footer is showing needs more care. Layout params are assigned only when the holder is created, and a visible footer holder is not recreated when the setting changes. So I also apply the span flag on every footer bind, through a small private helper. The helper looks at the itemView's current params and, if they are StaggeredGridLayoutManager.LayoutParams, sets full span from footerFullSpan. The setter calls notifyItemChanged(getItemCountInternal()) only when the value really changes and the state is not NONE, which is exactly when the footer row exists. In NONE there is no footer row to notify, and the next created or bound footer picks up the value.

Applying the flag on bind alone would not be enough. If the holder were created with plain params, the first bind would see a plain ViewGroup.LayoutParams and the helper would skip it. RecyclerView probably converts the params only after onBindViewHolder returns, so the first appearance would still be one column wide. That is why onCreateViewHolder must build staggered params itself when the list is staggered. It passes the same width and height as before and sets full span right away. Staggered params are RecyclerView.LayoutParams, which the staggered layout manager accepts as they are, so they should survive to layout. For every other layout manager the code still creates plain params with the same width and height, so linear lists are unchanged. I split width and height into two locals so that both branches use them without repeating the ternaries.

A GridLayoutManager is a LinearLayoutManager, so it falls into the non-staggered branch and keeps today's behaviour. Making a footer fill a row there needs a span size lookup, not layout params. The parent GridAdapter probably deals with grid spans already, so I leave that alone rather than risk overriding its lookup. That still has to be checked separately.

Some details stay exactly as they are. The isVertical comment about layout managers that are neither linear nor staggered still holds. onDetachedFromRecyclerView still only clears recyclerView. The staggered flag does not need resetting there, because the next attach sets it again. The error scroll in setState and findLastVisibleItemPosition do not depend on the footer's span, and the load-more threshold in onBindViewHolder only runs for data rows, after the footer branch. The subclass contract is untouched. Subclasses such as the transactions adapter still implement the same four Internal methods with the same signatures, and they get the same rows.

The class header comment says onAttachedToRecyclerView records the list and its orientation for footer sizing. I extend it to mention the layout manager kind and the staggered full-span footer. The comment in onCreateViewHolder about the footer filling the cross axis stays true, and I add that in a staggered grid it also spans every column.

Here is the second example. In the same two-span grid in state ERROR, a caller calls setFooterFullSpan(false). Today there is no such setter and the footer is always single-column. With the new code the value changes and the state is not NONE, so position 10 is reported as changed. On rebind the helper sets full span to false, and the footer goes back into one column. Calling setFooterFullSpan(false) again does nothing, because the value is unchanged.

A test should pin down several things. In a vertical staggered grid, the created footer holder has StaggeredGridLayoutManager.LayoutParams, with full span on, a MATCH_PARENT width and a WRAP_CONTENT height. With a LinearLayoutManager, the footer's params are not staggered params and their sizes are as before. Turning the option off in state LOADING sends one change notification at getItemCountInternal() and leaves the rebound footer without full span. Turning it off in state NONE sends no notification. Setting the same value twice sends nothing. Finally, getItemCount, getItemViewType and the load-more trigger should give the same results as before for a list of twenty rows with a threshold of five.

@@ -4,8 +4,10 @@
  * methods for their own rows. The final getItemCount, getItemViewType, onCreateViewHolder and
  * onBindViewHolder add the footer at position getItemCountInternal() whenever the state is not
  * NONE. setState keeps the shared ListMetadata in step with that state and sends the matching
- * insert, remove or change notification. onAttachedToRecyclerView records the list and its
- * orientation, which are used for footer sizing and for scrolling to an error.
+ * insert, remove or change notification. onAttachedToRecyclerView records the list, its
+ * orientation and whether it is a staggered grid, which are used for footer sizing and for
+ * scrolling to an error. In a staggered grid the footer spans every column unless
+ * setFooterFullSpan(false) is called.
  */
 package com.galrotro.android.ui.adapter;
 
@@ -30,6 +32,16 @@
      * nor staggered, which gives the footer the horizontal sizing.
      */
     private boolean isVertical;
+    /**
+     * Set in onAttachedToRecyclerView when the list uses a StaggeredGridLayoutManager, so the footer
+     * is created with staggered layout params that can span every column.
+     */
+    private boolean isStaggered;
+    /**
+     * Whether the footer spans all columns of a staggered grid. It defaults to true, so the loading
+     * and error footer sits on its own row below the grid instead of in a single column.
+     */
+    private boolean footerFullSpan = true;
     private LoadMoreListener loadMoreListener;
     /**
      * Number of rows from the end at which binding a row triggers requestMore; it stays 0 until
@@ -122,6 +134,23 @@
         return state;
     }
 
+    /**
+     * Chooses whether the footer spans every column of a staggered grid. It has no effect for other
+     * layout managers. When the footer is showing it is rebound so the new span takes effect.
+     */
+    public void setFooterFullSpan(boolean footerFullSpan) {
+        if (this.footerFullSpan != footerFullSpan) {
+            this.footerFullSpan = footerFullSpan;
+            if (state != ListMetadata.State.NONE) {
+                notifyItemChanged(getItemCountInternal());
+            }
+        }
+    }
+
+    public boolean isFooterFullSpan() {
+        return footerFullSpan;
+    }
+
     public void setLoadMoreListener(int loadMoreThreshold, LoadMoreListener loadMoreListener) {
         this.loadMoreThreshold = loadMoreThreshold;
         this.loadMoreListener = loadMoreListener;
@@ -139,6 +168,17 @@
     public abstract int getItemViewTypeInternal(int position);
 
     public abstract ViewHolder onCreateViewHolderInternal(ViewGroup parent, int viewType);
+
+    /**
+     * Brings a staggered footer's full-span flag in line with footerFullSpan. Holders created for
+     * other layout managers carry other layout params and are left alone.
+     */
+    private void applyFooterSpan(RecyclerView.ViewHolder viewHolder) {
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(footerFullSpan);
+        }
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -146,6 +186,7 @@
         // with the shared metadata instead of going to the subclass.
         if (viewHolder.getItemViewType() == R.layout.sg_view_pagination_footer) {
             ((ViewHolderPaginationFooter) viewHolder).bindData(listMetadata);
+            applyFooterSpan(viewHolder);
         }
         else {
             onBindViewHolderInternal((ViewHolder) viewHolder, position);
@@ -186,11 +227,20 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == R.layout.sg_view_pagination_footer) {
             // The footer fills the cross axis: full width and wrapped height in a vertical list,
-            // wrapped width and full height otherwise.
+            // wrapped width and full height otherwise. In a staggered grid it also spans every
+            // column while footerFullSpan is set.
             RecyclerView.ViewHolder viewHolder = new ViewHolderPaginationFooter(parent, paginationFooterListener);
-            viewHolder.itemView.setLayoutParams(
-                    new ViewGroup.LayoutParams(isVertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-                                               isVertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
+            int width = isVertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int height = isVertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            if (isStaggered) {
+                // Staggered params carry the full-span flag, which plain params cannot.
+                StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(width, height);
+                layoutParams.setFullSpan(footerFullSpan);
+                viewHolder.itemView.setLayoutParams(layoutParams);
+            }
+            else {
+                viewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            }
             return viewHolder;
         }
         else {
@@ -203,6 +253,7 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        this.isStaggered = layoutManager instanceof StaggeredGridLayoutManager;
         if (layoutManager instanceof LinearLayoutManager) {
             this.isVertical = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
         }
